The animation bean only supplies an icon when a builder tool asks for the 32x32 colour kind. A tool that asks for the 16x16 colour icon, or for either mono icon, gets null and has to show a blank or generic picture in its palette or toolbar. Please make the bean answer all four standard icon kinds with a picture of the right size and style, based on the artwork we already ship, so that no new image files are needed. The 32x32 colour icon must stay as it is, and unknown kinds should still give null.

The icon lookup starts with img set to null and switches on iconKind. Only the ICON_COLOR_32x32 case assigns anything, by calling loadImage with "animation.gif". The ICON_COLOR_16x16, ICON_MONO_16x16 and ICON_MONO_32x32 cases are present but consist of a bare break, so they fall out of the switch with img still null. The cases are laid out for all four kinds, and three of them simply have nothing behind them.

Null is a legal answer to this question, which is why nothing breaks today. But it pushes the work onto the tool. One that lays out its palette with 16x16 pictures has to notice the null, ask again for the larger kind and shrink it itself, or show a placeholder. The bean owns the picture and knows which one it is, so it is in a better position to provide the missing forms.

There are two broad ways to fill the gap. One is to draw three more image files and load each by name, which is the pattern the existing case suggests. That gives the best hand-tuned result, but it needs artwork as well as code, and four files to keep in step whenever the picture changes. The other is to derive the missing kinds from "animation.gif". I choose the second: the request is for no new files, and a 16x16 or black and white rendering of a simple icon is an acceptable thing to compute.

For the small colour icon I use getScaledInstance with a width and height of 16 and the SCALE_SMOOTH hint. At half size in each direction, a 32x32 source gives each target pixel an area of four source pixels. Picking just one of them could lose a one-pixel line entirely, whereas smooth scaling blends them. I expect the source to be 32x32, since it is returned for that kind, but the scaling does not depend on it: the result is 16x16 whatever the source measures.

For the mono kinds I need a rule from colour to black or white. A small RGBImageFilter does this per pixel. It works out a brightness from 0 to 255 with the usual weights of 299, 587 and 114 thousandths for red, green and blue, because the eye sees green as much brighter than blue at the same intensity. A plain average of the three channels would put pure yellow at 170 and pure blue at 85, which separates them less clearly than the weighted form.

Two sample pixels show the rule. Opaque yellow, 0xffffff00, has brightness 225 after integer division, which is at least 128, so it becomes opaque white, 0xffffffff. Opaque blue, 0xff0000ff, has brightness 29 and becomes opaque black, 0xff000000. At the boundary, a grey with all channels at 128 comes out as exactly 128 and is white, while a grey of 127 is black.

Transparency needs its own decision. A mono icon with half-transparent pixels would not really be mono once a tool paints it over a coloured background, and smooth scaling can create such pixels along the outline of a picture with a transparent background. So alpha is cut at the same halfway point: anything under 128 becomes fully transparent and the rest becomes fully opaque. The silhouette survives and every pixel ends up black, white or clear.

That also settles the order for the 16x16 mono kind: scale first, then convert. The other way round, smooth scaling would blend black and white neighbours into greys, and the result would no longer be two-tone. The 32x32 mono kind needs no scaling and is converted straight from the loaded picture, so it keeps the size of the colour one.

I considered painting into an off-screen BufferedImage instead. The trouble is that an image from a toolkit may still be loading when it is first drawn, and painting at that moment can leave an empty picture unless I wait for it, for instance with a MediaTracker. Both getScaledInstance and FilteredImageSource stay within the producer and consumer model: they describe a derived image and do the work when pixels are delivered. No waiting and no component are needed.

The filter never looks at the pixel position, so it can set canFilterIndexColorModel to true. For an image that still carries a palette, that lets the base class convert the palette entries once rather than every pixel. After smooth scaling the pixels normally arrive in the default RGB model, and then filterRGB is called per pixel as usual. Either route applies the same rule.

The missing picture case must keep its present meaning. The documentation above the method says that loadImage gives null when the resource is not there, and today that null is what a caller of the 32x32 colour kind receives. Calling getScaledInstance or getSource on it would throw instead, so both helpers hand a null straight back. With the file absent, all four kinds then answer null together.

In terms of calls, getIcon with ICON_COLOR_16x16, whose value is 1, returns null under the present code and a 16x16 colour image afterwards. ICON_MONO_16x16, value 3, and ICON_MONO_32x32, value 4, go from null to black and white images. ICON_COLOR_32x32, value 2, keeps its own assignment untouched. A value such as 99 reaches the default label, which assigns nothing, and still yields null.

Two comments become false and have to follow. The description at the top of the file speaks of a 32x32 colour icon as the only one, and the one above the icon method says the 16x16 kinds and the mono 32x32 kind return null. I rewrite both to say that all four kinds are answered and come from one picture. The new helpers and the filter stay private, so nothing is offered to callers beyond the images themselves.

A test should ask for each of the four kinds, wait for the image to load, and check that both small ones measure 16 by 16 and that the mono 32x32 one has the same size as the colour one. It should grab the pixels of both mono images and verify that each has alpha 0 or is exactly opaque black or opaque white. It should also pin null for an unknown kind. How legible the small mono icon looks is a matter for the eye, and I still have to check that against the real artwork.

@@ -1,7 +1,8 @@
 /*
  * Describes the IBMAnimation bean to JavaBeans introspection by building, through reflection, its
- * bean descriptor, a 32x32 colour icon, six method descriptors, two event sets and ten property
- * descriptors. Each descriptor getter builds its array on the first call and caches it in static
+ * bean descriptor, four icons, six method descriptors, two event sets and ten property
+ * descriptors. The icons are the 16x16 and 32x32 kinds in colour and in mono, all made from one
+ * colour picture. Each descriptor getter builds its array on the first call and caches it in static
  * fields shared by every instance, with a flag that marks the build as done. The default event and
  * property index methods call those getters, search the result and cache the position they find.
  * Exceptions from the reflective lookups are printed with a stack trace and turned into null
@@ -10,6 +11,9 @@
 package ibm.appauthor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -40,25 +44,54 @@
 	private static PropertyDescriptor[] resultDescriptors = null;
 	
 	/**
-	 * Only the 32x32 colour kind loads an image; the 16x16 kinds, the mono 32x32 kind and any
-	 * other value return null. loadImage resolves the name as a resource relative to this class
-	 * and gives null if it is not there.
+	 * Answers all four standard icon kinds from the one picture animation.gif. The 32x32 colour
+	 * kind is the picture as loaded, the 16x16 colour kind is a scaled copy, and the mono kinds
+	 * are black and white versions of those two. Any other value returns null.
+	 *
+	 * loadImage resolves the name as a resource relative to this class and gives null if it is
+	 * not there; every kind then returns null.
 	 */
 	public Image getIcon(int iconKind) {
 		Image img = null;
 		switch(iconKind) {
 			case BeanInfo.ICON_COLOR_16x16:
+				img = scaleIcon(loadImage("animation.gif"), 16);
 				break;
 			case BeanInfo.ICON_MONO_16x16:
+				// Scaled before it is made mono: smooth scaling blends neighbouring pixels, which
+				// would bring greys back into a picture that is already black and white.
+				img = makeMonoIcon(scaleIcon(loadImage("animation.gif"), 16));
 				break;
 			case BeanInfo.ICON_COLOR_32x32:
 				img = loadImage("animation.gif");
 				break;
 			case BeanInfo.ICON_MONO_32x32:
+				img = makeMonoIcon(loadImage("animation.gif"));
 				break;
 			default:
 	}
 	return img;
+	}
+
+	/**
+	 * Returns a copy of the icon that is size pixels wide and high, whatever the icon measures.
+	 * Smooth scaling blends the source pixels, so a thin line gets fainter in the small copy
+	 * instead of dropping out of it. A null icon gives null.
+	 */
+	private static Image scaleIcon(Image icon, int size) {
+		if(icon == null) return null;
+		return icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	}
+
+	/**
+	 * Returns a black and white copy of the icon in the same size, with the transparent parts
+	 * kept. The copy is produced from the pixels of the icon as they are delivered, so the icon
+	 * does not have to be fully loaded when this is called. A null icon gives null.
+	 */
+	private static Image makeMonoIcon(Image icon) {
+		if(icon == null) return null;
+		FilteredImageSource source = new FilteredImageSource(icon.getSource(), new MonoIconFilter());
+		return Toolkit.getDefaultToolkit().createImage(source);
 	}
 
 	public BeanDescriptor getBeanDescriptor(){
@@ -477,6 +510,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns every pixel into opaque black, opaque white or fully transparent. Used for the mono
+	 * icon kinds.
+	 */
+	private static class MonoIconFilter extends RGBImageFilter {
+
+		/**
+		 * Half of the 0 to 255 range. Pixels with less alpha than this become transparent, and
+		 * pixels with less brightness than this become black.
+		 */
+		private static final int HALF = 128;
+
+		private static final int TRANSPARENT = 0x00000000;
+		private static final int BLACK = 0xff000000;
+		private static final int WHITE = 0xffffffff;
+
+		MonoIconFilter() {
+			// The result depends only on the colour and never on the position, so for an image
+			// with a palette it is enough to filter the palette.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = (rgb >> 24) & 0xff;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			// Scaling can leave half transparent pixels along the outline; they must end up on
+			// one side or the other, or the background would shine through as a third tone.
+			if(alpha < HALF) return TRANSPARENT;
+			// The weights add up to 1000 and follow the eye, which sees green as the brightest
+			// of the three colours and blue as the darkest.
+			int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+			if(brightness < HALF) return BLACK;
+			return WHITE;
+		}
+	}
+
 	// classproxy helper methods
 	static Class classForName(String s) {
 		try {
